The ten checkClockDrift methods each carry their own full copy of the same clock comparison, including the three messages it prints. Only the checksum mask differs between them, yet that is hard to see, and any correction to the comparison or its wording has to be repeated ten times without a slip. The explanation of how the readings work sits on the first method only. Please have the comparison and its explanation live in one place, so each method shows just what is particular to it. Masks, messages, clock reading order and method signatures must stay as they are.

Each of the ten checkClockDrift methods does two things. It XORs checksum with its own mask, and then it takes a reading into t1, compares later readings with it and prints one of three messages. The first step is a single line and differs from method to method. The second is eight lines long and is the same text every time, from the declaration of t1 to the closing brace of the else branch.

The cost of this is mostly in reading and in upkeep. Someone who opens checkClockDriftSix has to compare eight lines by eye with its neighbours to learn that nothing but 0x1a is special about it. Someone who wants to reword "Time stood still!" has ten places to visit, and a missed one would go unnoticed, because every method would still compile and still print something plausible.

The documentation has the same problem in reverse. The comment explaining that t1 holds the first reading, and that each comparison calls currentTimeMillis again, stands above checkClockDriftOne alone. It is equally true of the other nine, but a reader arriving at checkClockDriftNine gets no hint of it. The repeated calls look like an oversight there, and a well-meaning cleanup of one copy could quietly make it behave differently from the rest.

So I want the comparison to exist once, in a private method called reportClockDrift, with the explanation attached to it. Each checkClockDrift method keeps its mask line and then calls that method. What remains in every body is two lines, and the mask is the only thing that varies, which is exactly what a reader needs to see when looking for the difference between these methods.

I make the helper static. The comparison needs only the system clock and System.out, and never touches checksum, so there is no reason to give it an instance. It also keeps a useful rule simple: the checksum is changed by the numbered methods and not by a shared routine underneath them. The comment on the helper says so, since somebody adding an eleventh check has to remember to apply a mask first.

Passing the mask as an argument and doing the XOR inside the helper would save one more line per method. I decide against it. The helper would then have two unrelated jobs and would need the instance, and the statement that changes the checksum would vanish from the methods whose comments talk about it. The comment above checkClockDriftSeven, for example, compares its mask 0x38 with the one in spinIdleOne, and that reads best with the mask line directly beneath.

Having the other nine methods call checkClockDriftOne is not an option either, tempting as it looks. That method applies 0x49 as part of its work, so checkClockDriftTwo starting from 0 would end at 0x4d ^ 0x49 = 0x04 rather than 0x4d. The shared part has to be the piece that comes after the mask, with no checksum effect of its own.

The point I have to be most careful about is the number of clock readings. The present code reads once into t1, again for the less-than test, and a third time for the equality test if the first test fails. It would be natural to store the second reading and reuse it, but that changes results. I carry the comparison over as it stands, with a fresh call in each condition, and keep the comment that points this out.

Some concrete readings show why. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". The helper makes the same three calls in the same order and prints the same line. A version that reused the second reading would print "Time stood still!" instead.

The other branches follow suit. With t1 at 1000 and a next reading of 999, the first condition holds, the third reading never happens and the output is "Time travelling, woo hoo!", before and after. With readings of 1000, 1000 and 1000 both give "Time stood still!". There is also an odd corner: 1000, 1000, 999 ends in the else branch and claims time is moving forward. I leave that alone, because this is a tidy-up and not a change in what gets printed.

The checksum side is easy to check by hand. From 0, checkClockDriftOne gives 0x49, checkClockDriftTwo takes that to 0x04, checkClockDriftThree to 0x33, and checkClockDriftNine, whose mask is 0x33, back to 0. Calling all ten once from 0 ends at 0x49. Those values come from the mask lines alone, which I do not alter, and the XOR still runs before the first clock reading in every method.

For callers nothing should be noticeable. The ten methods keep their names, their package-private access, their empty parameter lists and their void return. The helper is private, so it adds nothing that other classes could start depending on. There is one extra call between the mask line and the first reading, but it falls before t1 is taken, so it does not widen the gap between the readings being compared.

On comments, the one above checkClockDriftOne has to move, because that method will no longer contain a t1 for it to describe. The one on checkClockDriftSeven is about masks and stays correct as written. I put the helper at the end of the class, after spinIdleEleven, so that the numbered methods remain in their present order and the supporting code sits out of their way.

A test worth having would capture standard output, call each of the ten methods, and check that exactly one line is printed and that it is one of the three known messages. Asking for a particular message would be fragile, since it depends on where the millisecond boundary falls. The masks deserve a check as well, one method at a time from a fresh instance, though checksum is private and such a test would probably need reflection to read it.

@@ -18,13 +18,283 @@
      */
     private int checksum;
 
+    void checkClockDriftOne() {
+        checksum ^= 0x49;
+        reportClockDrift();
+    }
+
+    void checkClockDriftTwo() {
+        checksum ^= 0x4d;
+        reportClockDrift();
+    }
+
+    void checkClockDriftThree() {
+        checksum ^= 0x37;
+        reportClockDrift();
+    }
+
+    /**
+     * Mask 0xa is also used by spinIdleSeven, so calling both restores the checksum. From 0x56
+     * after getEpochDate, this call gives 0x56 ^ 0x0a = 0x5c.
+     */
+    Date getCurrentDate() {
+        checksum ^= 0xa;
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the inner Exception with message Failed is caught right away and
+     * rethrown as the cause of a RuntimeException. A caller catching RuntimeException can reach it
+     * through getCause. The checksum change made before the throw stays in place.
+     */
+    void throwWrappedFailureOne() {
+        checksum ^= 0x5e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureTwo() {
+        checksum ^= 0xf;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * As a static method it has no access to checksum, and args is not read, so passing null is
+     * fine.
+     */
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureThree() {
+        checksum ^= 0x4e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDriftFour() {
+        checksum ^= 0x30;
+        reportClockDrift();
+    }
+
+    void checkClockDriftFive() {
+        checksum ^= 0x26;
+        reportClockDrift();
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDriftSix() {
+        checksum ^= 0x1a;
+        reportClockDrift();
+    }
+
+    /**
+     * Mask 0x38 equals the one in spinIdleOne, so this check followed by spinIdleOne leaves the
+     * checksum where it started.
+     */
+    void checkClockDriftSeven() {
+        checksum ^= 0x38;
+        reportClockDrift();
+    }
+
+    void checkClockDriftEight() {
+        checksum ^= 0x1d;
+        reportClockDrift();
+    }
+
+    void throwWrappedFailureFour() {
+        checksum ^= 0x4;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Flips only the lowest bit; spinIdleSix uses the same mask 0x1, so the two cancel each other.
+     */
+    void throwWrappedFailureFive() {
+        checksum ^= 0x1;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a fresh Date each time, so a change to one result does not reach other callers.
+     * Starting from 0, the checksum becomes 0x56.
+     */
+    Date getEpochDate() {
+        checksum ^= 0x56;
+        return new Date();
+    }
+
+    void throwWrappedFailureSix() {
+        checksum ^= 0x57;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDriftNine() {
+        checksum ^= 0x33;
+        reportClockDrift();
+    }
+
+    void throwWrappedFailureSeven() {
+        checksum ^= 0x51;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureEight() {
+        checksum ^= 0x2c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureNine() {
+        checksum ^= 0x42;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureTen() {
+        checksum ^= 0x3b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDriftTen() {
+        checksum ^= 0x60;
+        reportClockDrift();
+    }
+
+    void throwWrappedFailureEleven() {
+        checksum ^= 0x22;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinIdleOne() {
+        checksum ^= 0x38;
+        for (int j = 0; j < 10; j++) {}
+    }
+
+    /**
+     * Same mask 0x39 as spinIdleTen: calling both leaves the checksum as before, with the empty
+     * loops having no other effect.
+     */
+    void spinIdleTwo() {
+        checksum ^= 0x39;
+        for (int j = 0; j < 10; j++) {}
+    }
+
+    void spinIdleThree() {
+        checksum ^= 0x61;
+        for (int j = 0; j < 10; j++) {}
+    }
+
+    void spinIdleFour() {
+        checksum ^= 0x5;
+        for (int j = 0; j < 10; j++) {}
+    }
+
+    void spinIdleFive() {
+        checksum ^= 0x1b;
+        for (int j = 0; j < 10; j++) {}
+    }
+
+    void spinIdleSix() {
+        checksum ^= 0x1;
+        for (int j = 0; j < 10; j++) {}
+    }
+
+    void spinIdleSeven() {
+        checksum ^= 0xa;
+        for (int j = 0; j < 10; j++) {}
+    }
+
+    void spinIdleEight() {
+        checksum ^= 0x35;
+        for (int j = 0; j < 10; j++) {}
+    }
+
+    void spinIdleNine() {
+        checksum ^= 0x58;
+        for (int j = 0; j < 10; j++) {}
+    }
+
+    void spinIdleTen() {
+        checksum ^= 0x39;
+        for (int j = 0; j < 10; j++) {}
+    }
+
+    /**
+     * Flips the single bit 0x10. After spinIdleOne from 0 the checksum is 0x38, and this call
+     * turns it into 0x38 ^ 0x10 = 0x28.
+     */
+    void spinIdleEleven() {
+        checksum ^= 0x10;
+        for (int j = 0; j < 10; j++) {}
+    }
+
     /**
      * The first reading is kept in t1. Each comparison then calls currentTimeMillis again instead
      * of reusing one value. A reading below t1 is only possible when the system clock is moved
-     * back, and equality needs a reading within the same millisecond as t1.
-     */
-    void checkClockDriftOne() {
-        checksum ^= 0x49;
+     * back, and equality needs a reading within the same millisecond as t1. The checksum is not
+     * touched here; each caller applies its own mask first.
+     */
+    private static void reportClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -35,332 +305,4 @@
         }
     }
 
-    void checkClockDriftTwo() {
-        checksum ^= 0x4d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftThree() {
-        checksum ^= 0x37;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Mask 0xa is also used by spinIdleSeven, so calling both restores the checksum. From 0x56
-     * after getEpochDate, this call gives 0x56 ^ 0x0a = 0x5c.
-     */
-    Date getCurrentDate() {
-        checksum ^= 0xa;
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the inner Exception with message Failed is caught right away and
-     * rethrown as the cause of a RuntimeException. A caller catching RuntimeException can reach it
-     * through getCause. The checksum change made before the throw stays in place.
-     */
-    void throwWrappedFailureOne() {
-        checksum ^= 0x5e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureTwo() {
-        checksum ^= 0xf;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * As a static method it has no access to checksum, and args is not read, so passing null is
-     * fine.
-     */
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureThree() {
-        checksum ^= 0x4e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDriftFour() {
-        checksum ^= 0x30;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftFive() {
-        checksum ^= 0x26;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDriftSix() {
-        checksum ^= 0x1a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Mask 0x38 equals the one in spinIdleOne, so this check followed by spinIdleOne leaves the
-     * checksum where it started.
-     */
-    void checkClockDriftSeven() {
-        checksum ^= 0x38;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftEight() {
-        checksum ^= 0x1d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureFour() {
-        checksum ^= 0x4;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Flips only the lowest bit; spinIdleSix uses the same mask 0x1, so the two cancel each other.
-     */
-    void throwWrappedFailureFive() {
-        checksum ^= 0x1;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a fresh Date each time, so a change to one result does not reach other callers.
-     * Starting from 0, the checksum becomes 0x56.
-     */
-    Date getEpochDate() {
-        checksum ^= 0x56;
-        return new Date();
-    }
-
-    void throwWrappedFailureSix() {
-        checksum ^= 0x57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDriftNine() {
-        checksum ^= 0x33;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureSeven() {
-        checksum ^= 0x51;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureEight() {
-        checksum ^= 0x2c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureNine() {
-        checksum ^= 0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureTen() {
-        checksum ^= 0x3b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDriftTen() {
-        checksum ^= 0x60;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureEleven() {
-        checksum ^= 0x22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinIdleOne() {
-        checksum ^= 0x38;
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    /**
-     * Same mask 0x39 as spinIdleTen: calling both leaves the checksum as before, with the empty
-     * loops having no other effect.
-     */
-    void spinIdleTwo() {
-        checksum ^= 0x39;
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    void spinIdleThree() {
-        checksum ^= 0x61;
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    void spinIdleFour() {
-        checksum ^= 0x5;
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    void spinIdleFive() {
-        checksum ^= 0x1b;
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    void spinIdleSix() {
-        checksum ^= 0x1;
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    void spinIdleSeven() {
-        checksum ^= 0xa;
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    void spinIdleEight() {
-        checksum ^= 0x35;
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    void spinIdleNine() {
-        checksum ^= 0x58;
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    void spinIdleTen() {
-        checksum ^= 0x39;
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    /**
-     * Flips the single bit 0x10. After spinIdleOne from 0 the checksum is 0x38, and this call
-     * turns it into 0x38 ^ 0x10 = 0x28.
-     */
-    void spinIdleEleven() {
-        checksum ^= 0x10;
-        for (int j = 0; j < 10; j++) {}
-    }
-
 }
